When an ad is wider than the screen, the limited dp-to-px conversion shrinks it to fit but hands back only the height. Callers should be able to get the matching width as well, so the view they lay out keeps its aspect ratio. The existing height results must not change.

dpToPxLimited converts both sides to pixels, compares the width with the screen width and, when it is too wide, scales the height by the same ratio. It then returns heightPx alone. The width it compared is never reduced in the method, so a caller has no sign that limiting took place and has to work out the width again. Using dpToPx for that gives the unlimited value, which no longer matches the height.

Take 400x200 dp at density 3 on a screen 1080 px wide. The sides become 1200 and 600 px, and the present method returns 540. A caller that pairs this with its own converted width gets 1200x540, which is both too wide and distorted. The new method returns a Point with x 1080 and y 540. For 300x150 dp on the same screen nothing is limited, so it returns 900 and 450, and dpToPxLimited still returns 450.

I want one calculation that yields both sides, so I move the body into dpToPxSizeLimited and let dpToPxLimited return its y. A second method returning only the width would repeat the comparison and leave callers to keep two calls in step. Changing the return type of dpToPxLimited would break anything that uses it as an int. Point is a plain Android type with two int fields, which beats an int array whose order must be remembered. The cost is one small allocation per call. Banner and interstitial code converts width and height separately with dpToPx today; I leave that alone, since moving it over would change its layout.

The height formula and its integer division stay as they are, and a width exactly equal to the screen is still not scaled. The new method carries no AppMethodBeat pair, because those ids probably have to be unique across the program and I don't want to make one up; calls through dpToPxLimited remain inside its own pair. A test should pin both sides for a too-wide, an exactly fitting and a narrower size, and check that dpToPxLimited equals y each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -163,18 +164,25 @@
 
     public static int dpToPxLimited(Context context, int widthDp, int heightDp) {
         AppMethodBeat.i(198590);
+        // Only the height is returned, scaled or not.
+        int heightPx = dpToPxSizeLimited(context, widthDp, heightDp).y;
+        AppMethodBeat.o(198590);
+        return heightPx;
+    }
+
+    // x = width in px, never above the screen width; y = the matching height in px
+    public static Point dpToPxSizeLimited(Context context, int widthDp, int heightDp) {
         int widthPx = dpToPx(context, widthDp);
         int heightPx = dpToPx(context, heightDp);
         // Only the width is compared with the screen, and the height is scaled by the same ratio
         // to keep the aspect. For example, 400x200 dp at density 3 is 1200x600 px, and on a 1080
-        // px wide screen the height becomes 600*1080/1200 = 540. Only the height is returned,
-        // scaled or not.
+        // px wide screen the height becomes 600*1080/1200 = 540, giving 1080x540.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 转换的尺寸不能超过屏幕
         if (widthPx > screenWidth) {
             heightPx = (heightPx * screenWidth) / widthPx;
+            widthPx = screenWidth;
         }
-        AppMethodBeat.o(198590);
-        return heightPx;
+        return new Point(widthPx, heightPx);
     }
 }
